Our tests only cover one session per byte array or per stream. They never check the path a busy sender needs: streaming many sessions over one connection, with buffers sized up front from the reported message size. That path avoids an allocation and a copy per message. We want tests showing that the reported size matches the bytes actually written, and that a batch written back to back on one stream reads back intact, in order, with nothing left over.

Today the round-trip test writes `sent` into a `ByteArrayOutputStream` built with no capacity. The message carries ten fields, several of them strings, plus a nested transaction. The buffer therefore starts small and regrows while `writeTo` runs. The test never compares `getSerializedSize()` with what actually lands in the stream. That number is what a sender on a hot path uses to size its buffer once instead of letting it grow. The other two tests go through `toByteArray()` and `parseFrom(byte[])`, one message per array. Nothing checks the shape that avoids a fresh array per session: several length-prefixed messages on one stream.

In the first test I size the output stream from `sent.getSerializedSize()` and assert that `out.size()` equals that value after `writeTo`. This shows presizing is exact: a buffer sized this way never needs to grow and never ends up too large. The existing comment about `writeTo` adding no length prefix stays true. I extend it to note that the byte count is therefore exactly the serialized size. The `parseFrom` on the wrapped stream and every existing assertion stay as they are.

I also add a test at the end of the class that builds three sessions and writes them with `writeDelimitedTo` into a single presized stream. It then reads them back one by one with `parseDelimitedFrom` from one `ByteArrayInputStream`. I considered reusing `toByteArray()` in a loop, as the other tests do, but that is exactly the per-message allocation this path avoids. `parseFrom(InputStream)` is also no option here: as the first test's comment says, it reads to the end of the stream and would swallow the whole batch.

The expected byte count is the sum of each serialized size plus one. A varint length prefix is a single byte only while the length is below 128. So the loop first asserts `getSerializedSize() < 128` for each session, which keeps the arithmetic honest instead of assumed. After the last message, `in.read()` must return -1, which shows the reader consumed every prefix and body and nothing trails. Using `assertEquals(-1, ...)` keeps the check within the imports the file already has. The session with index 0 sets `clientCount` to 0, its default, so that field is simply absent on the wire. Equality still holds, which is worth pinning as well.

For example, session 1 has `sessionUUID` "session-1" and `clientCount` 1. Today's tests would serialize it into its own array and parse it back. Under the new test it shares one stream with the other two, and the `parseDelimitedFrom` call that reads it returns a message equal to it. For the first test, the old code only checks that the parsed message is equal. The new code also checks that `out.size()` equals `sent.getSerializedSize()`.

@@ -29,10 +29,12 @@
                 .setMaxAdmission(20)
                 .setObservedPeak(17)
                 .build();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sizing the buffer from getSerializedSize spares the sender any regrowth while writing.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sent.getSerializedSize());
         // writeTo adds no length prefix, and parseFrom on a stream reads to its end, so this
-        // stream must hold exactly one message.
+        // stream must hold exactly one message, and its length is exactly the serialized size.
         sent.writeTo(out);
+        assertEquals(sent.getSerializedSize(), out.size());
 
         SessionInfo read = SessionInfo.parseFrom(new ByteArrayInputStream(out.toByteArray()));
 
@@ -72,4 +74,32 @@
         // unchanged.
         assertEquals(sent.toByteString(), read.toByteString());
     }
+
+    @Test
+    void manySessionsShareOneDelimitedStream() throws Exception {
+        // A batch goes out on one stream with a length prefix per message, so the sender needs
+        // no byte array per session and the reader no stream per session.
+        SessionInfo[] sent = new SessionInfo[3];
+        int expectedBytes = 0;
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = SessionInfo.newBuilder()
+                    .setSessionUUID("session-" + i)
+                    .setClientCount(i)
+                    .build();
+            // Below 128 bytes the length prefix is a single byte.
+            assertTrue(sent[i].getSerializedSize() < 128);
+            expectedBytes += sent[i].getSerializedSize() + 1;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedBytes);
+        for (SessionInfo session : sent) {
+            session.writeDelimitedTo(out);
+        }
+        assertEquals(expectedBytes, out.size());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (SessionInfo session : sent) {
+            assertEquals(session, SessionInfo.parseDelimitedFrom(in));
+        }
+        assertEquals(-1, in.read());
+    }
 }
